When a signs or stats screen stays empty or stuck on loading, the log says nothing useful. AppContext doesn't record which kind of holder was asked, which category and cutoff the stats query used, whether any answers came back, or how the signs load ended. We want enough in the log, under the tag AppContext, to tell these cases apart. A holder used for something its dependency doesn't support should stand out as a warning or error. Routine detail should appear only when debug logging is enabled for that tag. Returned values and thrown exceptions must stay as they are.

AppContext is one class that stands for several different holders, told apart by the integer kind and by what sits in the untyped dependency field. Everything it hands out depends on that pair, and today it works in silence. When a screen shows nothing, I can't tell from the log whether the wrong holder was asked, the query matched no rows, or the signs load never ended.

The first weak point is getRepository. It casts dependency to RulesRepository and returns it. With another type in the field, the cast throws a ClassCastException that names the two classes but not the kind. With null in the field, the cast succeeds and null travels on to fail somewhere else. I want an error line in both cases, written just before the cast, and I leave the cast itself alone so that the outcome is the same as now.

The second is getSigns, which is just getStats under another name and a cast. On a kind 4 holder the cast can succeed, because getStats returns a mediator there, yet what the caller receives is the stats chain and not signs. Nothing fails at that point, so the mistake would surface later as a screen that doesn't understand its state. A warning is right here. Throwing would be stricter, but it would change behaviour, and that isn't what is wanted. The two signs view models are handed a holder built from a RulesRepository, so they never trigger it.

The third is the stats query. It binds a category and a cutoff in seconds, and both decide whether any row matches. If the category is stale or the device clock is wrong, the result is legitimately empty and looks just like a fault. I log both values once the category is read. The raw cutoff is what gets bound, so I print it as it is, and beside it the calendar's time as a date, because nobody recognises a local date in a ten digit number.

Knowing the inputs doesn't tell me whether anything came back. The chain has two hops: answers feed dailyCounts, and dailyCounts feeds stats. I wrap the observer at each hop in one that logs a short summary and then passes the same value to the original FunctionObserver. If the first line appears and the second doesn't, the loss is in DailyCountsLambda. If neither appears, the query delivered nothing, or nobody is observing.

The obvious alternative is a separate observer attached only for logging. I reject it because an extra permanent observer on answers would keep the source active and could run the query when no screen needs it. Wrapping adds no subscription and no extra delivery. Each source is still registered once, with one observer, and the value that reaches the lambda is the same object.

The summary has to be cheap and discreet. For a collection I print only its size, for null the word null, and for anything else the simple class name. Printing the values themselves could flood the log with a user's answers. I expect the answers query to deliver a list, in which case the line carries a row count. If it is some other type, the class name still proves that a delivery happened.

The fourth point is the signs load. The default branch creates a holder that starts as SignsLoading, launches LoadSignsJob and throws away what launch returns. Kinds 1, 2, 3 and 5 all go this way, although the job reads the dependency through getRepository and only a rules repository fits. So I warn before launching when the kind is not 5. For kind 5 I write a debug line instead, since that is the ordinary case.

I also keep the Job and attach a completion handler that logs how long the load took, at debug level on success and as an error with the cause otherwise. I don't rely on the error line alone: if the job lets an exception escape, the thread's uncaught exception handler probably runs first and may end the process. That is why the start line and the wrong-kind warning are written ahead of the launch. I considered checking in the handler whether signs still holds SignsLoading, but a value posted to the main thread may not have landed yet, so the check could raise a false alarm.

Take a holder of kind 2 around an AssetSource on which getStats is called. Under the present lines it returns a SignsLoading holder, and the job fails when it asks for the repository, with no mention of the kind. Under the new lines the log first has "Signs load starts on kind 2 (AssetSource), which holds no rules repository", and then "Rules repository asked of kind 2 (AssetSource)" when the job reaches getRepository. The returned holder and the exception are the same.

For a stats holder with category 3 and a cutoff of 1700000000, the query today binds both and leaves no trace. With debug enabled, the log reads "Stats query: category 3, answers after 1700000000" followed by the date in brackets. If an empty list arrives, the next line is "Answers in window: 0 items". That separates an empty window from a broken chain at a glance.

Routine lines are guarded by Log.isLoggable at debug level, so their text isn't even built in normal use, and the level can be raised for the tag on a device without a rebuild. Warnings and errors aren't guarded, because they mark misuse or failure and should be rare. In a build that shortens class names, the type in brackets may be unreadable, which is why the number of the kind always comes with it.

A test should pin down that the logging is transparent. getRepository on a kind 5 holder returns the same instance and logs no error, on a kind 2 holder it logs one and still throws ClassCastException, and with a null dependency it logs one and returns null. getSigns on kind 4 warns and still returns the stats holder. For the wrapped observers, a value sent in must reach the target exactly once, with debug on and off. Plain JVM tests that reach these lines will need a stand-in for android.util.Log or a device-like runner.

@@ -1,13 +1,17 @@
 package app.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.EmitLambda;
 import androidx.lifecycle.FunctionObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import achievements.AppPreferences;
 import achievements.AchievementManager;
@@ -24,12 +28,14 @@
 import stats.DailyCountsLambda;
 import stats.RulesRepository;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * kind records which constructor ran and fixes the runtime type of dependency: 1
@@ -37,16 +43,26 @@
  * builds stats.
  */
 public final class AppContext {
+    private static final String TAG = "AppContext";
+
     public Object dependency;
 
     /** The dependency as LoadSignsJob reads it (the rules repository). */
     public final RulesRepository getRepository() {
+        // The cast throws for any other type but lets null through, so both are logged here.
+        if (!(dependency instanceof RulesRepository)) {
+            Log.e(TAG, "Rules repository asked of " + describe());
+        }
         return (RulesRepository) dependency;
     }
     public final int kind;
 
     /** getStats() as the signs screens call it. */
     public final MutableLiveData getSigns() {
+        // Kind 4 passes the cast below, but what it returns carries stats and not signs.
+        if (kind == 4) {
+            Log.w(TAG, "Signs asked of " + describe() + ", the caller gets stats instead");
+        }
         return (MutableLiveData) getStats();
     }
 
@@ -100,6 +116,10 @@
                 int since = (int) (calendar.getTimeInMillis() / 1000L);
                 AnswerDao answerDao = source.answerDao;
                 int category = source.preferences.getCategory();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stats query: category " + category + ", answers after " + since
+                            + " (" + calendar.getTime() + ")");
+                }
                 // The two ? placeholders are bound in order: category first, then the cutoff in
                 // seconds.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM answers WHERE category = ? AND answered_at > ?", 2);
@@ -113,16 +133,64 @@
                 DailyCountsLambda dailyCountsLambda = new DailyCountsLambda(since, dailyCounts);
                 // Chain: query results go through DailyCountsLambda into dailyCounts, and
                 // dailyCounts updates stats through EmitLambda.
-                dailyCounts.addSource(answers, new FunctionObserver(dailyCountsLambda, 3));
+                dailyCounts.addSource(answers, logged("Answers in window", new FunctionObserver(dailyCountsLambda, 3)));
                 EmitLambda statsUpdater = new EmitLambda(stats, 5);
-                stats.addSource(dailyCounts, new FunctionObserver(statsUpdater, 7));
+                stats.addSource(dailyCounts, logged("Daily counts", new FunctionObserver(statsUpdater, 7)));
                 return stats;
             default:
                 // Kinds 1, 2, 3 and 5 all take this path. The holder starts as SignsLoading and is
                 // returned without waiting for LoadSignsJob.
                 MutableLiveData signs = new MutableLiveData(SignsLoading.INSTANCE);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSignsJob(this, signs));
+                final String holder = describe();
+                if (kind != 5) {
+                    // LoadSignsJob needs the rules repository, which only kind 5 holds.
+                    Log.w(TAG, "Signs load starts on " + holder + ", which holds no rules repository");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Signs load starts on " + holder);
+                }
+                final long startedAt = System.nanoTime();
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSignsJob(this, signs));
+                job.invokeOnCompletion(cause -> {
+                    logSignsLoadEnd(holder, startedAt, cause);
+                    return Unit.INSTANCE;
+                });
                 return signs;
         }
     }
+
+    /** Kind and runtime type of the dependency, for log lines. */
+    private String describe() {
+        return "kind " + kind + " (" + summarize(dependency) + ")";
+    }
+
+    /** The size of a collection, otherwise the type. The content itself stays out of the log. */
+    private static String summarize(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size() + " items";
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Logs what arrives at the given step, then passes it on to target unchanged. */
+    private static Observer logged(final String step, final Observer target) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, step + ": " + summarize(value));
+                }
+                target.onChanged(value);
+            }
+        };
+    }
+
+    /** cause is null when the job ran to its end. */
+    private static void logSignsLoadEnd(String holder, long startedAt, Throwable cause) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        if (cause != null) {
+            Log.e(TAG, "Signs load on " + holder + " failed after " + millis + " ms", cause);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signs load on " + holder + " finished after " + millis + " ms");
+        }
+    }
 }
